The nightly close of the day resets the step, calorie and distance counts to 0 even when storing them in Steps_Count did not work. That happens if the database cannot be opened, the update throws, or the insert fails. The day's activity is then lost for good. Reset the counts only once the day's row is safely stored. The water reset should still happen every night.

Right now onReceive builds the ContentValues for the day, opens the helper and tries an update keyed on COLUMN_DATE. When no row matches, it calls insert. Then it closes the helper and zeroes the step count, the calories, the distance and the "steps" entry in the preference file, followed by the water values. Neither result is checked. database.insert returns -1 on failure and the code ignores that. getWritableDatabase or update can throw an SQLiteException, which escapes onReceive and also skips helper.close(). In the quiet failure case, an insert that returns -1, the preferences are still reset, so the only copy of the day's numbers is gone.

I want the write and the reset tied together. I will run the update/insert inside a transaction. The transaction is marked successful only when the update touched a row or the insert returned a real row id. A local saved flag records that outcome. An SQLiteException from opening or writing is caught and leaves saved false. The helper is closed in a finally, so it is released on every path. I considered swallowing the exception and resetting anyway, but that keeps the data loss. I also considered rethrowing, but a crash in a receiver fixes nothing. Keeping the counts in the preferences is the only option that loses nothing.

Only the activity resets move under the flag: StepPreferences for the step count, calories and distance, and the "steps" int in the shared preference file. The water resets stay unconditional and after them, in the same order as today. Water is not part of the row written here, so a failed step write should not stop the water tracker from starting a new day. The class comment says the counts are always set back to 0, so it has to say they are reset only after the row is stored. There is one known cost. When the write fails, the kept counts carry into the next day and the next night's row holds both days. That overstates one day, but it is better than erasing one.

Take an example: 8000 steps, 320 calories, 5600 metres, and an insert that returns -1. Today the stored row is missing and all three preferences read 0 afterwards. With the change, the transaction is not marked successful, saved stays false, the three preferences still read 8000, 320 and 5600, and the water values are 0. On a normal night where the update matches an existing row for today, update returns 1, the transaction commits, saved is true, and everything resets exactly as before.

A test around the alarm firing should pin three things. After a normal run, the Steps_Count row holds the counted values and the counts read 0. After a forced failure, the counts are untouched and the water values are still 0. A second run for the same date updates the existing row rather than adding one. I also need the new SQLiteException import.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lanlavio.sunny.a10kg10days_weightloss.R;
 
@@ -14,7 +15,9 @@
 /**
  * Daily at 23:59:59 (MainActivity.scheduleDatabaseAlarm): closes the day. It writes the day's
  * steps, step goal, calories and distance (metres) that ForegroundService counted into
- * Steps_Count, one row per date, and sets the day's counts, and the day's water intake, back to 0.
+ * Steps_Count, one row per date, and, only once that row is stored, sets the day's counts back to 0.
+ * If the row cannot be written the counts are kept, so the day is not lost. The day's water intake
+ * is set back to 0 every night.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -27,16 +30,32 @@
         values.put(AppDatabaseHelper.COLUMN_GOAL, StepPreferences.readInt(context.getString(R.string.stepPref_StepGoalKey)));
         values.put(AppDatabaseHelper.COLUMN_CALORIES, StepPreferences.readInt(context.getString(R.string.calories)));
         values.put(AppDatabaseHelper.COLUMN_DISTANCE, StepPreferences.readInt(context.getString(R.string.stepPref_DistanceKey)));
+        boolean saved = false;
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        if (database.update(AppDatabaseHelper.TABLE_STEPS, values, AppDatabaseHelper.COLUMN_DATE + " = ?", new String[]{today}) == 0) {
-            database.insert(AppDatabaseHelper.TABLE_STEPS, null, values);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                if (database.update(AppDatabaseHelper.TABLE_STEPS, values, AppDatabaseHelper.COLUMN_DATE + " = ?", new String[]{today}) > 0
+                        || database.insert(AppDatabaseHelper.TABLE_STEPS, null, values) != -1) {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            saved = false;
+        } finally {
+            helper.close();
         }
-        helper.close();
-        StepPreferences.putInt(context.getString(R.string.stepPref_StepCountKey), 0);
-        StepPreferences.putInt(context.getString(R.string.calories), 0);
-        StepPreferences.putInt(context.getString(R.string.stepPref_DistanceKey), 0);
-        context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit().putInt(context.getString(R.string.steps), 0).apply();
+        // Only start the counts again once the day is stored; otherwise keep them rather than lose them.
+        if (saved) {
+            StepPreferences.putInt(context.getString(R.string.stepPref_StepCountKey), 0);
+            StepPreferences.putInt(context.getString(R.string.calories), 0);
+            StepPreferences.putInt(context.getString(R.string.stepPref_DistanceKey), 0);
+            context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit().putInt(context.getString(R.string.steps), 0).apply();
+        }
         // The water tracker's day starts again too: no intake, so the next glass stores a new row.
         StepPreferences.putInt(context.getString(R.string.height), 0);
         StepPreferences.putInt(context.getString(R.string.goal_weight), 0);
